The trip details test only covers changes that are saved. Nothing checks that a driver who alters seats and boxes and then leaves without continuing keeps the trip as it was. Cover that case, so an unwanted early save cannot go unnoticed.

The details part of this test reopens the step, clicks the back seat and smoking rows through saveBoxes, and then expects "[true, false, true]" from a freshly opened step. Every box change here ends in a save, because saveBoxes always taps continue_button after clicking the rows. A step that sent each click to the server straight away would give the same final result, so the present lines cannot tell it from one that waits for the button.

The missing case is a driver who changes things and walks away. I take the step that already shows "[true, false, true]", raise the seats, click the smoking and pets rows, and finish the activity without touching continue_button. That needs the row clicking without the tap, so I move the loop into its own helper, clickBoxes, and let saveBoxes call it before tapping. Copying the loop into the test would also work, but the two ways of clicking could then drift apart. I keep to the trip this test already has, since its saved state is a mix of ticked and unticked boxes and says more than a fresh trip with everything off.

The check must not pass just because the clicks did nothing, so I first assert that smoke_checkbox is ticked on screen. Then the server's trip must still hold a SeatsTotal of 4, and a step opened again from the trip screen must still show "[true, false, true]". With a step that saves on each click, smoking would come back true and pets false, giving "[true, true, false]", and the new assertions fail where the old ones pass. The seat count gets its own assertion because the box string says nothing about it.

For existing callers saveBoxes does the same as before: the same clicks in the same order, an idle after each, then the tap. One limit remains: finish() stands in for leaving the screen, so a confirmation prompt on the back button, if there is one, is not exercised. That would deserve its own case.

@@ -58,6 +58,16 @@
         Activity again = detailsFromTripScreen(trip);
         assertEquals("[false, true, true]", boxes(again, trip));
         saveBoxes(again, R.id.two_on_backseat_layout, R.id.smoke_layout);
+        Activity left = detailsFromTripScreen(trip);
+        assertEquals("[true, false, true]", boxes(left, trip));
+
+        // Seats and boxes changed, then the step left without its button: the trip stays as saved.
+        left.findViewById(R.id.create_trip_details_edit_seats).findViewById(R.id.increase_btn).performClick();
+        clickBoxes(left, R.id.smoke_layout, R.id.pet_layout);
+        assertTrue(((CheckBox) left.findViewById(R.id.smoke_checkbox)).isChecked());
+        left.finish();
+        AppHost.idle();
+        assertTrue(TripDriver.serverTrip(trip.getDuration()).contains("\"SeatsTotal\":4"));
         assertEquals("[true, false, true]", boxes(detailsFromTripScreen(trip), trip));
 
         // Automatic confirmation of bookings.
@@ -99,11 +109,16 @@
     }
 
     private static void saveBoxes(Activity details, int... rows) throws Exception {
+        clickBoxes(details, rows);
+        TripDriver.tap(details.findViewById(R.id.continue_button));
+    }
+
+    /** Clicks the rows only; nothing is saved until the step's button is tapped. */
+    private static void clickBoxes(Activity details, int... rows) throws Exception {
         for (int row : rows) {
             details.findViewById(row).performClick();
             AppHost.idle();
         }
-        TripDriver.tap(details.findViewById(R.id.continue_button));
     }
 
     /** Online payment switched on (as events and trip info open it), a card to bind, then saved. */
